The cache-reuse test can pass even when the second review rewrites its cache files. It compares modification times in milliseconds, but many file systems keep whole seconds, and FAT keeps even seconds. A small demo project reviewed twice can easily finish both runs inside one such tick, so a rewritten file keeps the same stamp and the equality check proves nothing. The test should reliably catch any cache file that the second run rewrites, adds, deletes or changes, whatever timestamp resolution the temporary directory's file system has.

Today secondReviewReusesTheCaches runs the review job once through cli and collects the cache directory with stamps. That helper maps every regular file under the directory to Files.getLastModifiedTime(f).toMillis(). The test then runs the job again, checks that the printed report is the same text, and asserts that the map of stamps is equal to the first one. Map equality already covers files that are added or deleted. The weak point is the stamps themselves.

The stamps are only as fine as the file system's timestamp resolution. On a file system that stores whole seconds, suppose the first run writes a cache file at 12:00:00.300 and the second run rewrites it at 12:00:00.800. Both writes are stored as 12:00:00, so both reads give the same number of milliseconds. The maps compare equal and the test passes, although the cache was not reused at all. On an even-second file system the window is two seconds. The demo project is a handful of small files, so two consecutive runs inside one such window are plausible. The assertion is weakest exactly where it matters.

There are two ways out. One is to make the stamps differ by force. The other is to make sure the clock has moved on before the second run starts. Backdating the cache files to a fixed past instant after the first run looks simple, but I don't want it. An engine cache may well decide freshness by comparing its own modification time with the sources', and then backdating would make a valid cache look stale. The test would fail for a reason of its own making. I could backdate the sources even further to keep the order, but the cache probably records source stamps in its keys, and then that would invalidate it too. Changing anything the engine looks at defeats the purpose of the test.

So I leave the cache untouched and wait instead. After the first run I write a small probe file. If the stamp the file system gives it is not later than the latest cache stamp, I sleep 50 milliseconds and write it again. Once a freshly written file gets a strictly later stamp, any file the second run writes must get a stamp at least that late, so a rewrite can no longer collide with the stamp recorded after the first run. This checks the actual file system instead of guessing its resolution, so it adapts to millisecond, second and two-second granularity alike.

The probe must not end up in the project or the cache directory. Otherwise it would show up in the second review or in the stamps map. The test class already has scratch, a second @TempDir kept apart from root for the SVN repository and working copy, so the probe goes there. Both temporary directories are created by JUnit under the same base directory, so they are probably on the same file system, which is what the probe needs to stand for. I mention the probe in the scratch field's comment and in the file's header comment, because both currently describe scratch as holding only the SVN data.

The waiting is bounded. The probe is written at most 100 times with 50 millisecond pauses, roughly five seconds, which covers two-second granularity with a wide margin. If the stamp still never passes the latest cache stamp, the helper calls fail with a message naming that stamp. A clock that never advances is then reported instead of hanging the suite. On a millisecond file system the very first probe write is almost always already later, so the wait normally costs nothing. The latest stamp comes from the map's values. The map is non-empty by the time the helper runs, because assertFalse(first.isEmpty()) comes first, but I still give the max a fallback so the helper is safe on its own.

Timestamps also miss the case where the engine writes a file and then restores its modification time, or replaces it in a way that keeps the stamp. To close that, I record the bytes of every cache file after the first run and compare them after the second. The contents helper walks the directory the same way stamps does. It maps each regular file to its bytes encoded as Base64 text. Byte arrays compare by identity inside maps, and a string compares by value, so plain map equality then says whether any file's contents changed. It uses a TreeMap like stamps, so a failure message lists paths in a stable order. The cache for this project is small, so holding it in memory is no concern.

One more gap is that Files.walk on a missing directory throws NoSuchFileException. If the first run wrote no cache at all, the test would error out with a stack trace instead of saying what is wrong. An explicit assertTrue(Files.isDirectory(cache)) with a message states the expectation first. It is not a new requirement: the current assertFalse(first.isEmpty()) already needs the directory to exist.

The order inside the test matters. The stamps and the contents are taken right after the first run. Then comes the wait. Then the report text is kept and the second run happens. The wait must come before the second run, and after the snapshot, so its target is the real latest stamp. The report comparison stays as it is. I move the existing comment about the second run rewriting nothing so that it also covers the new contents check and mentions that no file is added or deleted, which the stamps equality already implies.

With the new lines, the 12:00:00.300 and 12:00:00.800 example plays out differently. After the first run, the probe written at 12:00:00.4 gets the stamp 12:00:00, which is not later. The helper keeps sleeping until a write around 12:00:01.0 gets the stamp 12:00:01 and returns. The second run starts after that. If it rewrites the cache file, the file's stamp becomes at least 12:00:01, stamps(cache) differs from first, and the test fails as it should. If the second run truly reuses the cache, neither stamps nor bytes move, and the test passes as before.

On a millisecond file system, where the first run's latest stamp is, say, 1000 and the first probe gets 1003, the helper returns at once. The assertions are then the same as today plus the byte comparison. The test therefore gets no looser anywhere: every existing assertion keeps its form and place, and the test adds the directory assertion and the contents comparison.

The stamps helper itself stays as it is, since the change relies on its current mapping. The two new helpers sit next to it, following the file's habits: fully qualified java.util types where the file already writes java.util.TreeMap inline, a javadoc saying what each helper guarantees, and failures reported through JUnit assertions. The contents helper can be static like stamps. The waiting helper needs the instance field scratch, so it is an instance method, like write and teamPackage.

What the test now pins down is exactly its name's claim. The second review leaves every file in the cache directory as it found it: same set of files, same modification times measured after the clock has visibly moved, same bytes. It also still prints the same report text.

@@ -5,7 +5,7 @@
  * mapper. Tests go either through Main.run, whose standard output is kept in out, or straight to a
  * ReviewEngine built from the built-in detectors. The SVN tests need svn and svnadmin on the path,
  * and keep the repository and working copy in a second temporary directory outside the imported
- * root.
+ * root. The cache test writes its clock probe into that second directory too.
  */
 package io.lorlato.cli;
 
@@ -60,7 +60,8 @@
     @TempDir Path root;
     /**
      * Kept separate from root, so that importing root into the repository does not pull in the
-     * repository or the working copy.
+     * repository or the working copy. The cache test writes its clock probe here as well, which
+     * keeps the probe out of the reviewed project and out of the cache directory.
      */
     @TempDir Path scratch;
     /**
@@ -301,14 +302,21 @@
     void secondReviewReusesTheCaches() throws Exception {
         assertEquals(1, cli("review", "-p", root.toString()));
         Path cache = root.resolve(".lorlato/cache");
-        // Records the modification time of every cache file after the first run.
+        assertTrue(Files.isDirectory(cache), "the first run wrote no cache directory");
+        // Records the modification time and the bytes of every cache file after the first run.
         Map<Path, Long> first = stamps(cache);
         assertFalse(first.isEmpty());
+        Map<Path, String> bytes = contents(cache);
+        // Waits until a file written now gets a later stamp than any cache file, so that a rewrite
+        // by the second run cannot hide behind a coarse timestamp resolution.
+        waitPast(first);
         String report = out;
         assertEquals(1, cli("review", "-p", root.toString()));
+        // The second run prints the same report text, and rewrites, adds, deletes and changes no
+        // cache file.
         assertEquals(report, out);
-        // The second run rewrites no cache file and prints the same report text.
         assertEquals(first, stamps(cache));
+        assertEquals(bytes, contents(cache));
     }
 
     // ---- helpers ----
@@ -404,6 +412,35 @@
     }
 
     /**
+     * Maps each regular file under dir to its bytes, as Base64 text so that the maps compare by
+     * value.
+     */
+    static Map<Path, String> contents(Path dir) throws Exception {
+        try (var files = Files.walk(dir)) {
+            var out = new java.util.TreeMap<Path, String>();
+            for (Path f : files.filter(Files::isRegularFile).toList())
+                out.put(f, java.util.Base64.getEncoder().encodeToString(Files.readAllBytes(f)));
+            return out;
+        }
+    }
+
+    /**
+     * Rewrites a probe file in scratch until the file system stamps it later than every time in
+     * stamps, so that any file written afterwards differs from them even where the file system
+     * keeps whole or even-numbered seconds. Fails the test after about five seconds.
+     */
+    void waitPast(Map<Path, Long> stamps) throws Exception {
+        long latest = stamps.values().stream().mapToLong(Long::longValue).max().orElse(Long.MIN_VALUE);
+        Path probe = scratch.resolve("clock-probe");
+        for (int i = 0; i < 100; i++) {
+            Files.writeString(probe, Integer.toString(i));
+            if (Files.getLastModifiedTime(probe).toMillis() > latest) return;
+            Thread.sleep(50);
+        }
+        fail("the file system never stamped a new file later than " + latest);
+    }
+
+    /**
      * Writes under the current test's root, creating parent directories as needed.
      */
     void write(String rel, String text) throws Exception {
